Choosing a payment method on the pay screen is fragile. The balance row can be selected even when the balance cannot cover the fee, and the user only learns this after pressing pay. Nothing sets the check marks to match the current method when the screen opens. A chosen method is also lost when the fragment is recreated, silently going back to wechat. The selected method, its check mark and the balance rule should always agree. An unaffordable balance should be refused when its row is tapped, and the choice should survive recreation.

Today the fragment keeps the chosen payment method in payWay, which starts as "wechat". Three row clicks in the presenter's listener each set one check mark visible, hide the other two and assign a new token. The balance row always succeeds. The only place that compares balance with orderDetailBean.getPayFee() is the pay button case. There, a "balance" choice whose balance is lower than the fee produces the toast 余额不足,请选择其他支付方式 and nothing else.

So take a balance of 50 and a fee of 60. The user taps the balance row and its mark moves there, with payWay becoming "balance". Only on pressing pay does the toast appear, and the user has to go back and pick another row. The screen accepted a choice it was always going to reject. The balance is known from initViews onward and does not change while the screen is open, so there is no reason to defer the rule to the pay tap. With a fee of 40 the path works today and should keep working exactly the same way: the row is taken, and pay calls payOrderYay with only the order id.

The second weakness is that the three check marks and payWay are set in three separate, copy-pasted places, and never at start-up. The marks the user sees at first are whatever the layout declares, which is probably the wechat mark. That agrees with the "wechat" default only by coincidence. Nothing in the fragment ties them together.

The third is recreation. payWay is a plain field, and nothing writes it to the instance state. If the user picks alipay and the fragment is recreated, payWay is "wechat" again and the layout probably shows the wechat mark again. The choice is gone without any sign. Pressing pay would then call payOrder with "wechat" even though the user picked alipay, which is the worst outcome on a payment screen.

All three come from the same gap: there is no single operation that changes the method. I want one private method that takes a token, decides whether it may be taken, assigns payWay and sets all three marks from it. It reports whether it accepted. The row clicks call it. initViews calls it once the balance is known, so the marks are set from payWay rather than from the layout. The restore path feeds it the saved token. The balance rule lives inside it, so every path that could make balance current goes through the same check.

I considered other ways. Keeping the three switch cases and adding a fee check to the balance one would fix the tap, but the start-up state and the restore would still need a fourth and fifth copy of the mark logic. I also thought about hiding or greying the balance row when funds are short. But I have no binding reference to the row itself beyond its click id, and a refusal with the existing toast text is clearer than a row that silently ignores taps. So a refused balance tap shows the same toast the pay button shows today and leaves the current mark and method untouched. The text moves into one constant so both places stay in step.

The tokens "wechat", "balance" and "alipay" go to the view model and probably on to the server, so their values must not change. I only name them as constants so the selector, the pay case and the validity check compare against the same strings. The field still defaults to "wechat".

For recreation I override onSaveInstanceState to store payWay under its own key. I override onCreate to read it back before initData and initViews run. A restored value is accepted only if it is one of the three known tokens; anything else leaves the default. The restored token is not applied to the views in onCreate, since the binding does not exist yet. It only sets payWay, and initViews then passes it through the selector.

An ordering detail matters here. balance is only filled in initViews from UserDaoManager.getUserInfo(), so applying the selection must happen after that block, not in initData. Otherwise a restored "balance" would always be judged against a balance of 0. If the restored or default method is refused, which can only happen for "balance", initViews falls back to "wechat". That happens when the stored balance no longer covers the fee, or when no user info is stored and balance stays 0 against a positive fee. The fallback shows no toast, because the user did nothing at that moment.

The pay button keeps its own check. With the new selector, "balance" can only be current if it covered the fee when it was chosen, and balance is not refreshed later. So the toast branch there should no longer be reachable. I keep it as a second guard rather than trusting the selection state alone before calling payOrderYay, and I rewrite its comment because the old example, 50 against 60 reaching the toast at pay time, is no longer how the screen behaves. The non-balance branch still passes payWay to payOrder unchanged.

Other edge cases: the fragment can pop itself in initData when the order is missing, and then binding stays null. The selector touches binding, but initViews returns early on a null order before calling it, and no row can be clicked on a popped screen. onSaveInstanceState only touches payWay, so it is safe in that case too. An equal balance and fee, say 25 against 25, is accepted, matching today's pay-time rule, which only rejects a balance strictly below the fee.

Several comments become false and need rewording: the file header, which says the rows simply toggle the marks and balance is only checked before the view model call; the payWay field note about what the listener sets; the balance field note about failing the fee check; the presenter's class note; and the row comment claiming every row click moves the mark. Callers only use newInstance and the presenter type through the binding, and neither changes. What a user notices is the immediate refusal of an unaffordable balance row, the marks matching payWay at start-up, and the choice surviving recreation.

A test should pin down several cases. A balance of 50 and a fee of 60 with a tap on the balance row shows the toast, keeps the wechat mark and makes pay call payOrder with "wechat". A balance of 50 and a fee of 40 takes the balance row and pay calls payOrderYay. Choosing alipay and recreating the fragment shows the alipay mark and sends "alipay". A restored "balance" with an insufficient balance comes back as wechat.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment screen for one order passed in as a Parcelable, filling the fee, unit, count and
  * the user's balance into the layout. The user then picks one of three payment methods and
- * submits. The chosen method lives in payWay, which the presenter's click listener both updates on
- * row clicks, while toggling the three check marks, and reads on the pay button. Balance payment
- * is checked locally against the fee before the view model is called. The other methods pass the
- * payWay token to payOrder. A missing order pops the fragment in initData, and initViews then
- * returns early.
+ * submits. The chosen method lives in payWay and is only changed through selectPayWay, which also
+ * sets the three check marks and refuses balance while it does not cover the fee. Row clicks,
+ * the start-up state in initViews and a restored choice after recreation all go through it. The
+ * pay button checks balance against the fee once more before the view model is called. The other
+ * methods pass the payWay token to payOrder. A missing order pops the fragment in initData, and
+ * initViews then returns early.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -26,13 +27,19 @@
     private OrderDetailBean orderDetailBean;
     private PayOrderViewModel payOrderViewModel;
     private FragmentPayOrderBinding binding;
-    /**
-     * Defaults to "wechat", and the click listener only ever sets "wechat", "balance" or "alipay".
-     */
-    private String payWay = "wechat";
-    /**
-     * Stays 0 when no user info is stored, so balance payment then fails the fee check for any
-     * positive fee.
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_BALANCE = "balance";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String INSUFFICIENT_BALANCE_TIP = "余额不足,请选择其他支付方式";
+    /**
+     * Defaults to "wechat" and only ever holds "wechat", "balance" or "alipay". It is saved with
+     * the instance state and restored in onCreate.
+     */
+    private String payWay = PAY_WAY_WECHAT;
+    /**
+     * Stays 0 when no user info is stored, so the balance row is then refused for any positive
+     * fee.
      */
     private float balance;
 
@@ -43,6 +50,25 @@
         PayOrderFragment fragment = new PayOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPayWay = savedInstanceState.getString(KEY_PAY_WAY);
+            // Only the token is restored here; initViews applies it to the marks once the balance
+            // is known.
+            if (isKnownPayWay(savedPayWay)) {
+                payWay = savedPayWay;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY, payWay);
     }
 
 
@@ -91,6 +117,11 @@
             // The parsed float is inserted into the resource string's MessageFormat placeholder.
             binding.tvPayOrderYayBalance.setText(MessageFormat.format(getString(R.string.text_pay_order_balance), balance));
         }
+        // Applies the default or restored method after the balance is loaded. A balance that no
+        // longer covers the fee falls back to wechat without a toast.
+        if (!selectPayWay(payWay)) {
+            selectPayWay(PAY_WAY_WECHAT);
+        }
 
     }
 
@@ -100,18 +131,50 @@
     }
 
     /**
-     * Bound to the layout in initData. As an inner class it reads and writes the fragment's
-     * payWay, balance and binding.
+     * Makes the given method the current one and shows its check mark alone. Balance is refused
+     * while it does not cover the fee, and a refusal leaves payWay and the marks untouched.
+     *
+     * @return whether the method was taken
+     */
+    private boolean selectPayWay(String way) {
+        if (!isKnownPayWay(way)) {
+            return false;
+        }
+        if (PAY_WAY_BALANCE.equals(way) && !balanceCoversFee()) {
+            return false;
+        }
+        payWay = way;
+        binding.ivWeixinPayOrder.setVisibility(PAY_WAY_WECHAT.equals(way) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivYayPayOrder.setVisibility(PAY_WAY_BALANCE.equals(way) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivZhifubaoPayOrder.setVisibility(PAY_WAY_ALIPAY.equals(way) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * A balance equal to the fee is enough; only a balance below it is refused.
+     */
+    private boolean balanceCoversFee() {
+        return balance >= orderDetailBean.getPayFee();
+    }
+
+    private static boolean isKnownPayWay(String way) {
+        return PAY_WAY_WECHAT.equals(way) || PAY_WAY_BALANCE.equals(way) || PAY_WAY_ALIPAY.equals(way);
+    }
+
+    /**
+     * Bound to the layout in initData. As an inner class it reads the fragment's payWay and
+     * balance, and changes the method only through selectPayWay.
      */
     public class PayOrderPresenter {
         public View.OnClickListener payOrderListener = v -> {
             switch (v.getId()) {
                 case R.id.tv_pay_order:
-                    // For example, a balance of 50 with a fee of 60 only shows the toast, while a
-                    // fee of 40 calls payOrderYay with just the order id.
-                    if (payWay.equals("balance")) {
-                        if (balance < orderDetailBean.getPayFee()) {
-                            showToast("余额不足,请选择其他支付方式");
+                    // Balance can only be current when it covered the fee at selection, so for a
+                    // fee of 40 and a balance of 50 this calls payOrderYay with just the order id.
+                    // The fee check stays as a second guard before the view model is called.
+                    if (PAY_WAY_BALANCE.equals(payWay)) {
+                        if (!balanceCoversFee()) {
+                            showToast(INSUFFICIENT_BALANCE_TIP);
                         } else {
                             payOrderViewModel.payOrderYay(orderDetailBean.getOrderId());
                         }
@@ -119,25 +182,19 @@
                         payOrderViewModel.payOrder(orderDetailBean.getOrderId(), payWay);
                     }
                     break;
-                // Each row click shows its own mark and hides the other two, so exactly one mark
-                // is visible after any row click.
+                // Each accepted row click shows its own mark and hides the other two. A refused
+                // balance click, such as a balance of 50 against a fee of 60, shows the toast and
+                // leaves the current mark and method as they were.
                 case R.id.layout_pay_order_weixin:
-                    binding.ivWeixinPayOrder.setVisibility(View.VISIBLE);
-                    binding.ivYayPayOrder.setVisibility(View.INVISIBLE);
-                    binding.ivZhifubaoPayOrder.setVisibility(View.INVISIBLE);
-                    payWay = "wechat";
+                    selectPayWay(PAY_WAY_WECHAT);
                     break;
                 case R.id.layout_pay_order_yay:
-                    binding.ivWeixinPayOrder.setVisibility(View.INVISIBLE);
-                    binding.ivYayPayOrder.setVisibility(View.VISIBLE);
-                    binding.ivZhifubaoPayOrder.setVisibility(View.INVISIBLE);
-                    payWay = "balance";
+                    if (!selectPayWay(PAY_WAY_BALANCE)) {
+                        showToast(INSUFFICIENT_BALANCE_TIP);
+                    }
                     break;
                 case R.id.layout_pay_order_zhifubao:
-                    binding.ivWeixinPayOrder.setVisibility(View.INVISIBLE);
-                    binding.ivYayPayOrder.setVisibility(View.INVISIBLE);
-                    binding.ivZhifubaoPayOrder.setVisibility(View.VISIBLE);
-                    payWay = "alipay";
+                    selectPayWay(PAY_WAY_ALIPAY);
                     break;
             }
         };
